The operations list on the account screen only scrolls by hand. With a long history, someone who has gone far down has to swipe all the way back to reach the first operations again. Please offer a one-tap way back to the start of the list, labelled in Russian like the rest of the screen. It should appear only once the first operation has scrolled out of view, and must not leave any operation permanently covered. How the rows look, their order and the empty space at the end of the list should stay as they are.

AccountOperation today is a bare LazyColumn. It takes the full width, leaves 70dp of empty space after the last row, and emits one accountOperationRow per index of accountOperations. No state argument is passed, so the column creates its own scroll state internally and nothing else in the function can read the position or move it. That is the root of the gap: the only way to change the position is to drag the list, and the effort of getting back grows with the number of operations.

The first thing I need is therefore a scroll state owned by AccountOperation. rememberLazyListState gives me the same kind of state LazyColumn makes for itself by default, starting at the top and saved in the same manner, so hoisting it changes nothing about how the list opens. I keep it inside the function and do not add a parameter: the signature of viewModel plus accountOperations stays as it is, and whoever calls AccountOperation gets the new behaviour without touching the call. The view model is not the right home either, because the position is purely a matter for this one list.

The control should appear only when it is useful. The state exposes firstVisibleItemIndex, and the test I want is that index being greater than 0. While even a sliver of the first operation is still on screen the index is 0 and nothing is shown; once that row has left entirely the index becomes 1 and the control appears. I prefer this to a threshold of several rows, since it matches the simple rule that the button is there when the start of the list is not, and it needs no invented number.

Reading the index straight from the function body would recompose AccountOperation each time another row reaches the top edge. Wrapping the comparison in derivedStateOf, remembered against the list state, means the body reacts only when the answer flips between false and true. Scrolling from row 1 to row 40 then causes no recomposition on account of this check, which matters for the long lists the feature is meant for.

Placement takes more care. The obvious spot for such a button is the bottom corner, but the 70dp of bottom padding suggests that something on the screen already sits over the lower edge, probably a navigation bar. A button raised above that area would also lie over the last operation when the list is scrolled to its end, and there would be no further scrolling to uncover it. Fixing that would mean enlarging the padding, which alters the end of the list for everyone.

Putting the button at the top centre avoids both problems. Any row beneath it can be brought clear by scrolling back a little, and the first row can never be trapped there, because by the time it is visible the button has gone. So a Box wraps the column, and an ElevatedButton is aligned to TopCenter with 8dp above it; its raised style keeps it readable over the rows. The label is the word "Наверх", which a screen reader can announce as it stands, whereas a bare arrow would need a separate description.

The tap launches animateScrollToItem(0), a suspending call, so a coroutine scope is needed. I remember that scope at the level of AccountOperation and not inside the conditional branch. The button leaves composition as soon as the first row starts to show, which happens before the scroll has fully settled; a scope remembered next to the button would be cancelled at that moment and leave the first row partly cut off. Held by the function, the animation runs to its end.

Take a list of 50 operations scrolled so that index 30 is the first visible row. Under the present lines the screen shows only rows, and getting back to row 0 means dragging past the thirty rows above. Under the new lines 30 is greater than 0, the button is shown, a tap scrolls to index 0, and the button disappears on arrival. Take instead 3 operations that all fit on the screen: the index stays at 0, the condition is false, and the user sees the same rows as now.

The rest of the column carries over untouched inside the Box: fillMaxWidth, the 70dp bottom padding, the null key, and the whole list with its index handed to each row. If the list is replaced by a shorter one while the user is far down, the list state settles on a valid position and the condition follows it, so no separate handling is needed.

A Compose UI test should pin down three things: "Наверх" is absent when the list first opens, it is present after scrolling to a later index, and clicking it brings the first operation back and removes the button. One more check is worth having at the far end, namely that the last operation is still fully visible and tappable while the button is showing.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,25 +148,45 @@
     viewModel: AccountScreenViewModel,
     accountOperations: List<AccountOperationData>
 ) {
-    // contentPadding leaves 70dp of empty space after the last operation row.
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(bottom = 70.dp)
-    ) {
-        // With key null, rows are identified by position, so inserting or removing an operation
-        // rebinds rows by index; every row receives the whole list plus its index.
-        items(
-            count = accountOperations.size,
-            key = null,
-            contentType = { null },
-            itemContent = { index ->
-                accountOperationRow(
-                    accountOperations,
-                    viewModel,
-                    index
-                )
-            }
-        )
+    val listState = rememberLazyListState()
+    // Held here rather than next to the button, which leaves composition before the scroll ends.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the button appears or disappears.
+    val showToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // contentPadding leaves 70dp of empty space after the last operation row.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 70.dp)
+        ) {
+            // With key null, rows are identified by position, so inserting or removing an operation
+            // rebinds rows by index; every row receives the whole list plus its index.
+            items(
+                count = accountOperations.size,
+                key = null,
+                contentType = { null },
+                itemContent = { index ->
+                    accountOperationRow(
+                        accountOperations,
+                        viewModel,
+                        index
+                    )
+                }
+            )
+        }
+        // At the top edge a covered row can always be scrolled clear; at the bottom edge the last
+        // operation would stay under the button.
+        if (showToTop) {
+            ElevatedButton(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            ) { Text("Наверх") }
+        }
     }
 }
 
